Pressing the system back key while the search or tab switcher overlay covers a loaded page closes the overlay and also steps back in that page's history, so the user loses their place. The toolbar has the same blind spot. Back and forward move the covered page, Home leaves the overlay up, and Tabs rebuilds a switcher that is already open. A switcher opened from search can also close onto an empty screen.

Back, Home and a second press on Tabs should close an open overlay. Back should do nothing more, page history should be unavailable meanwhile, and closing the switcher should always reveal the tab content.

The screen has two layers: the tab container with the page or home view, and a full-screen container over it that holds either search or the tab switcher. The code never records which of the two overlays is up. Each place that cares reads or sets view visibilities for itself, and the places disagree about what an open overlay means for the user's next action.

The back handler shows this most clearly. It returns false only when the tab container is visible, the overlay container is gone and the home page is showing. Everything else falls into one branch, which hides the overlay, calls showHome, and then calls homeFragment.goBack() whenever the fragment is not on the home page. That branch serves two different situations: an overlay is covering something, or a page is showing in plain view. Only the second should touch history.

Take a loaded page with the switcher open over it. Both containers are VISIBLE and isShowHome() is false, so the first condition fails. The present code hides the switcher, shows the tab content, sees that it is still not on the home page and calls goBack(). One press does two things, and the user who only wanted to dismiss the switcher lands on the previous page. With the new handler the overlay is SWITCH, so it closes, the handler returns true, and goBack() is never reached. A second press finds no overlay and steps back as it does today.

The same press over the home page already behaves well, because isShowHome() is true after the overlay closes and goBack() is skipped. It must keep doing so: the first press closes the overlay and returns true, and the next returns false and leaves the event to the default handling. That false return is what lets the user leave the screen, so I keep its condition equivalent: no overlay, visible tab content, home page showing.

I could fix the handler alone by checking the overlay container's visibility first. That cures the lost page but leaves the toolbar acting on hidden content, and the Tabs button needs to know which overlay is up, which visibility cannot tell it. A small private enum with NONE, SEARCH and SWITCH answers both questions. To keep it honest, I set it only in the two functions that also change the container's visibility, so state and view move together.

The toolbar listeners currently pay no attention to overlays. Back and forward call straight into the fragment, so with search up they would move a page the user is not looking at. Whether a finger can reach the toolbar under the overlay depends on the layout, which I still have to check, but the rule should hold either way. I prefer disabling the two history buttons to giving the toolbar back button a second meaning, since it may well be disabled already when the page has no history, and it would then be useless for closing anything.

Disabling them raises a question of timing. The fragment's callbacks write isEnabled directly, so a page that finishes loading under an overlay would switch a button back on. I therefore remember the last reported values in canGoBack and canGoForward and compute the enabled state from those values plus the overlay. If the callback reports true while search is open, the present code enables the button at once. The new code stores true, keeps the button off, and turns it on when the overlay closes.

Before the first callback there is no reported value. Defaulting both to false would quietly disable buttons that the layout may leave enabled, because the start-up path calls hideSwitch and so recomputes them. I seed the two fields from the buttons' own isEnabled in initView, ahead of initWebTab, so the initial appearance stays whatever the layout says until the fragment speaks.

Home needs only a small step. Today it calls homeFragment.showHome() and nothing else, which changes the content underneath while the overlay stays on top. With an overlay open it should close that first and then go home. The order matters: closing goes through the activity's showHome, which probably puts the fragment into the current tab's own mode, so the explicit request for the home page has to come last. Without an overlay the button does exactly what it does now.

For Tabs, a press with the switcher open currently takes a new screenshot and replaces the fragment with another SwitchFragment. Closing it on the second press is what a toggle button suggests. I put that choice in the button's listener and not in showSwitch(), because the menu handler also calls showSwitch() on the activity and must keep getting an open switcher every time. Pressing Tabs from search still opens the switcher, since the overlay is SEARCH at that point.

That last path hides another flaw. Opening search through the goSearch event calls hideHome, which sets the tab container to GONE. If the switcher then replaces search, nothing in showSwitch makes the container visible again, and hideSwitch only hides the overlay, so both containers are GONE unless the caller also restores the content. Making the tab container visible at the start of showSwitch fixes it at the source: the switcher then always lies over live content, as it does when opened from a page.

I considered having hideSwitch itself call showHome. It is a public function and initWebTab already follows it with its own showHome, so other callers probably do likewise, and some may rely on it doing nothing beyond hiding. I leave it as a plain hide. The back handler, the Home and Tabs buttons and the goSearch false case use closeOverlay, which hides and then restores, while goHtml keeps its present order of restoring first.

I also thought about detaching the overlay fragment when it closes, since hiding leaves it attached. The switcher or search screen is probably the one asking to be closed, and it may still use its activity after the call returns, so removing it carries risk and has no bearing on navigation. It stays attached as now. One more case needs care: the tab container can be hidden with no overlay up, for example after search is dismissed through hideSwitch. Back then restores the content only and leaves history alone.

A test should open a page with history, raise each overlay in turn, press back once and assert that the page has not moved and the tab container is visible, then press again and see one history step. It should also cover the false return on a bare home page, the history buttons staying off when a callback reports true under an overlay and recovering on close, Home from both overlays, Tabs pressed twice, and the switcher opened from search and dismissed with hideSwitch, where the tab container has to be VISIBLE.

@@ -2,7 +2,9 @@
  * Runs a single-window browser screen: a long-lived HomeFragment sits in tab_container, and a
  * full-screen container on top of it shows either a new SearchFragment or a new SwitchFragment.
  * Toolbar buttons call HomeFragment's navigation methods, and HomeFragment's callbacks enable or
- * disable the back and forward buttons. TabViewModel's webViewLiveData holds the current tab's
+ * disable the back and forward buttons, which stay off while an overlay is open. The system back
+ * key closes an open overlay before it touches page history.
+ * TabViewModel's webViewLiveData holds the current tab's
  * WebView, and the WebTabManager tab cache is looked up by that WebView to choose between home and
  * page mode and to store screenshots. LiveEventBus events "goSearch" and "goHtml" move the screen
  * between the search overlay and the tab content.
@@ -19,6 +21,7 @@
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 
 import cn.brasanex.pedometer_health.AppConst
 import cn.brasanex.pedometer_health.R
@@ -54,6 +57,23 @@
      */
     private var isPrivacyShow: Boolean by SharedPreferencesDelegate({ this }, true, "isPrivacyShow")
 
+    /**
+     * What full_fragment_container is showing on top of the tab content.
+     */
+    private enum class Overlay { NONE, SEARCH, SWITCH }
+
+    /**
+     * Set only by showOverlay and hideOverlay, together with the container's visibility.
+     */
+    private var overlay = Overlay.NONE
+
+    /**
+     * The last values HomeFragment reported. They are kept apart from the buttons because the
+     * buttons are also disabled while an overlay is open.
+     */
+    private var canGoBack = false
+    private var canGoForward = false
+
     companion object {
         fun forward(context: Context) {
             context.startActivity(Intent(context, BrowserActivity::class.java))
@@ -84,13 +104,31 @@
         binding.btnForward.throttleClickListener {
             homeFragment.goForward()
         }
-        homeFragment.canGoBackCallback = { binding.btnBack.isEnabled = it }
-        homeFragment.canGoForwardCallback = { binding.btnForward.isEnabled = it }
+        // Until HomeFragment reports for the first time, the layout's enabled state stands.
+        canGoBack = binding.btnBack.isEnabled
+        canGoForward = binding.btnForward.isEnabled
+        homeFragment.canGoBackCallback = {
+            canGoBack = it
+            updateHistoryButtons()
+        }
+        homeFragment.canGoForwardCallback = {
+            canGoForward = it
+            updateHistoryButtons()
+        }
         binding.btnHome.throttleClickListener {
+            // Closing restores the current tab's own mode, so the home page is requested last.
+            if (overlay != Overlay.NONE) {
+                closeOverlay()
+            }
             homeFragment.showHome()
         }
         binding.btnTabs.throttleClickListener {
-            showSwitch()
+            // A second press closes the switcher; from search it still opens the switcher.
+            if (overlay == Overlay.SWITCH) {
+                closeOverlay()
+            } else {
+                showSwitch()
+            }
         }
         binding.btnMenu.throttleClickListener {
             // The menu receives true only when the home page is showing and the tab container is
@@ -111,8 +149,7 @@
                 hideHome()
                 showSearch()
             } else {
-                hideSearch()
-                showHome()
+                closeOverlay()
             }
         }
         // A null or empty value is ignored; any other value brings back the tab container and
@@ -121,7 +158,7 @@
             it?.let {
                 if (it.isNotEmpty()) {
                     showHome()//显示web视图controller
-                    hideSearch()
+                    hideOverlay()
                 }
             }
         }
@@ -173,50 +210,80 @@
     }
 
     private fun showSearch() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.full_fragment_container, SearchFragment())
-            .commitNowAllowingStateLoss()
-        binding.fullFragmentContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * hideSearch and hideSwitch both hide the same full_fragment_container, so either one hides
-     * whichever overlay is showing; the fragment stays attached.
-     */
-    private fun hideSearch() {
-        binding.fullFragmentContainer.visibility = View.GONE
+        showOverlay(Overlay.SEARCH, SearchFragment())
     }
 
     internal fun showSwitch() {
+        // Search leaves the tab container hidden; the switcher always lies over visible tab
+        // content, so hiding it never uncovers an empty screen.
+        binding.tabContainer.visibility = View.VISIBLE
         // The screenshot is taken before the overlay covers the tab container, so the switcher can
         // show the current page's picture.
         captureWebView()
+        showOverlay(Overlay.SWITCH, SwitchFragment())
+    }
+
+    /**
+     * Hides whichever overlay is showing and leaves the tab container as it is.
+     */
+    fun hideSwitch() {
+        hideOverlay()
+    }
+
+    private fun showOverlay(target: Overlay, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.full_fragment_container, SwitchFragment())
+            .replace(R.id.full_fragment_container, fragment)
             .commitNowAllowingStateLoss()
         binding.fullFragmentContainer.visibility = View.VISIBLE
-    }
-
-    fun hideSwitch() {
+        overlay = target
+        updateHistoryButtons()
+    }
+
+    /**
+     * Only hides the container; the overlay's fragment stays attached until the next one replaces
+     * it.
+     */
+    private fun hideOverlay() {
         binding.fullFragmentContainer.visibility = View.GONE
-    }
-
-    /**
-     * Returns false, meaning the press is not consumed, only when the tab content is showing with
-     * no overlay on the home page; otherwise it closes the overlay, shows the tabs, steps back in
-     * page history when not on the home page, and returns true.
+        overlay = Overlay.NONE
+        updateHistoryButtons()
+    }
+
+    /**
+     * Hides the overlay and brings back the tab content, without moving in page history.
+     */
+    private fun closeOverlay() {
+        hideOverlay()
+        showHome()
+    }
+
+    /**
+     * Page history is out of reach while an overlay covers the page.
+     */
+    private fun updateHistoryButtons() {
+        val isUncovered = overlay == Overlay.NONE
+        binding.btnBack.isEnabled = isUncovered && canGoBack
+        binding.btnForward.isEnabled = isUncovered && canGoForward
+    }
+
+    /**
+     * An open overlay, or hidden tab content, takes the press for itself: the tab content comes
+     * back and the page stays where it is. Otherwise a page steps back in its history, and the
+     * home page returns false, meaning the press is not consumed.
      */
     private val backPressedHandler = View.OnLongClickListener {
-        if (binding.tabContainer.visibility == View.VISIBLE && binding.fullFragmentContainer.visibility == View.GONE && homeFragment.isShowHome()) {
+        if (overlay != Overlay.NONE || binding.tabContainer.visibility != View.VISIBLE) {
+            closeOverlay()
+            return@OnLongClickListener true
+        }
+        if (homeFragment.isShowHome()) {
             return@OnLongClickListener false
-        } else {
-            hideSearch()
-            showHome()
-            if (!homeFragment.isShowHome()) {
-                homeFragment.goBack()//如果在主页点击返回事件代表退出程序此处的返回事件留给顶层页面返回事件
-            }
-            return@OnLongClickListener true
-        }
+        }
+        showHome()
+        if (!homeFragment.isShowHome()) {
+            homeFragment.goBack()//如果在主页点击返回事件代表退出程序此处的返回事件留给顶层页面返回事件
+        }
+        return@OnLongClickListener true
     }
 
     override fun onResume() {
